The load-more failure test only checks that a retried list ends up with the right number of rows. That count would also be reached if the retry fetched the wrong page, or if it put rows into the list in the wrong order or position. The test is named for asking for the same page again, so it should show that every row after the first ten is the row the second page should hold, in order. This should be checked for the paid course list, the topic list, a topic's own courses and the all-courses search.

Today failThenRetry waits for the first ten rows, breaks the server with the given fail action, scrolls to row 9 and checks that the count stays at 10. It then restores the server, scrolls back down row by row, and waits until getItemCount() equals all. That last wait is the only check on what the retry brought in. The count cannot tell a correct second page from a wrong one of the same size. It cannot tell rows appended at the end from rows spliced in elsewhere, and it cannot tell rows bound in order from rows bound out of order. A retry that re-requested some other offset with enough results would pass the same way. The test is called aLoadMoreThatFailsAsksForTheSamePageAgain, so the content of the retried page is the thing it most needs to pin down.

The data behind each list is fully known from this file. addPaidCourses appends copies of C2 named 收费课程1 to 收费课程n, and its comment says they sort after the seed courses. addTopics appends copies of T4 named 专题1 to 专题n. online restarts from the seed and re-adds both sets in the same order. So for each list I can write down which name belongs at each position past the first page.

For the paid list, the test already says the seed has three paid courses, so rows 0 to 2 are seeded and row p for p of 3 or more is 收费课程(p − 2). Row 10 is 收费课程8 and row 12 is 收费课程10, which agrees with the existing paging test finding 收费课程10 after scrolling to row 12. For the topic list, the four seeded topics fill rows 0 to 3, so row p is 专题(p − 3): row 10 is 专题7 and row 11 is 专题8. The all-courses search holds 16 rows, the three free and three paid seed courses plus the ten copies, so row p is 收费课程(p − 5). Row 10 is 收费课程5 and row 15 is 收费课程10. The topic 导盲犬知识 holds 12 courses. These are probably its two seeded courses, one of which is C2, plus the ten copies of C2, which keep C2's topic. So row p there is 收费课程(p − 1): row 10 is 收费课程9 and row 11 is 收费课程10. That last mapping rests on the seed, which I still have to confirm holds exactly two courses in T1 ahead of the copies.

The cleanest place to check this is inside failThenRetry itself, since all four cases go through it. I will give it one more parameter, an IntFunction<String> that names the course or topic expected at an adapter position. Each caller passes a small lambda built from the offsets above. Passing a full list of names would also work, but the names follow a simple rule from the helpers, and a lambda keeps each call site to one extra line. The lambda also says where the added items start. java.util.function.IntFunction is standard library and needs one import.

After the wait for all rows, the helper walks positions 10 up to all − 1. At each one it scrolls there, idles and takes list.findViewHolderForAdapterPosition(position). It asserts that the holder exists, then asserts that TestApp.findText on that holder's itemView finds the expected name. Looking inside the single row view matters here. TestApp.findText(list, name) would pass if the name were bound anywhere in the list, and that is exactly the looseness I want to remove. The existing paging test already relies on scrollToPosition followed by TestApp.idle to bind a row before looking for its text, so the same pair should make the holder available here.

One edge to watch is names that share a prefix, like 收费课程1 and 收费课程10, in case findText matches by containment. The positions checked are all 10 or more. There the expected names are 收费课程5 and upward in search, 收费课程8 and upward in the paid list, 收费课程9 and 收费课程10 in the topic's list, and 专题7 and 专题8 for topics. None of these names is a prefix of the name at another checked row where it could wrongly match. Scrolling to the last row may start another load-more. The server has nothing past the last row, so it should add nothing, and the count check before the loop already holds.

Nothing else in failThenRetry changes. The count stays at 10 after the failure, the recover action runs, and the scroll back from 0 to 9 keeps the retry trigger as it was. The loop only starts after the existing wait. No existing assertion is dropped or loosened. The surrounding flow in the test is unchanged: the back calls, the tapRow on topics row 0 and the search.

The javadoc on failThenRetry currently says the list connects the second page for all rows in total. I will extend it to say that each row of that page is checked against the name given for its position. The class header comment says the second page still arrives, which stays true, so it needs no change.

As a concrete run, consider the paid list under the new lines. After online, the list reaches 13 rows. The loop then checks row 10 for 收费课程8, row 11 for 收费课程9 and row 12 for 收费课程10. Under the present lines only the 13 is checked. Suppose a retry appended a repeat of the first page's last three rows instead. The count would still read 13, and today's test would pass while the new one would fail at row 10.

For the search case, suppose the retried request came back with the same sixteen courses but bound out of order. The count check alone passes. The new loop expects 收费课程5 at row 10 through 收费课程10 at row 15 and would report the first row that differs.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /** The course tab, the paged course and topic lists, and the course search. */
 @RunWith(RobolectricTestRunner.class)
@@ -219,18 +220,24 @@
         // 收费课程 13 门、专题 12 个、全部课程 16 门：翻页时断网，网好了再滑到底，接上的是第二页
         tab.findViewById(R.id.right_tab).performClick();
         TestApp.idle();
-        failThenRetry(TestApp.shown(main).getView().findViewById(R.id.charge_course_list_rw), this::offline, this::online, 13);
+        // Rows 0 to 2 are the seeded paid courses, so row 10 is 收费课程8 and row 12 is 收费课程10.
+        failThenRetry(TestApp.shown(main).getView().findViewById(R.id.charge_course_list_rw), this::offline, this::online, 13,
+                position -> "收费课程" + (position - 2));
         back();
         tab.findViewById(R.id.tv_two_more).performClick();
         TestApp.idle();
         RecyclerView topics = TestApp.shown(main).getView().findViewById(R.id.charge_course_list_rw);
-        failThenRetry(topics, this::offline, this::online, 12);
+        // Rows 0 to 3 are the seeded topics, so row 10 is 专题7 and row 11 is 专题8.
+        failThenRetry(topics, this::offline, this::online, 12, position -> "专题" + (position - 3));
 
         // 专题“导盲犬知识”的 12 门课：翻页时专题没了（答的不是成功），专题回来后接上第二页
         TestApp.tapRow(topics, 0);
         JsonObject topic = server.find("courseTopics", "infoId", "T1");
+        // The topic's two seeded courses come first and the ten copies of C2 follow, so row 11 is
+        // 收费课程10.
         failThenRetry(TestApp.shown(main).getView().findViewById(R.id.charge_course_list_rw),
-                () -> server.list("courseTopics").remove(topic), () -> server.list("courseTopics").add(topic), 12);
+                () -> server.list("courseTopics").remove(topic), () -> server.list("courseTopics").add(topic), 12,
+                position -> "收费课程" + (position - 1));
         back();
         // The first back leaves the topic's course list and the second leaves the topic list.
         back();
@@ -239,11 +246,16 @@
         TestApp.idle();
         search("");
         // Searching all courses pages the same way, so the same check is run with 16 rows.
-        failThenRetry(TestApp.shown(main).getView().findViewById(R.id.recyclerview), this::offline, this::online, 16);
-    }
-
-    /** 第一页 10 条后滑到底：加载更多失败，列表不变；恢复后滑回顶再往下滑，列表接上第二页共 all 条 */
-    private void failThenRetry(RecyclerView list, Runnable fail, Runnable recover, int all) {
+        // The six seeded courses come first, so row 10 is 收费课程5 and row 15 is 收费课程10.
+        failThenRetry(TestApp.shown(main).getView().findViewById(R.id.recyclerview), this::offline, this::online, 16,
+                position -> "收费课程" + (position - 5));
+    }
+
+    /**
+     * 第一页 10 条后滑到底：加载更多失败，列表不变；恢复后滑回顶再往下滑，列表接上第二页共 all 条。
+     * 第二页的每一行都要是 names 给出的那一条：names 按行号给出该行的课程名或专题名。
+     */
+    private void failThenRetry(RecyclerView list, Runnable fail, Runnable recover, int all, IntFunction<String> names) {
         // The first page of ten must have arrived before the server is broken, or the failure
         // would hit the first page.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -262,6 +274,15 @@
             TestApp.idle();
         }
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == all);
+        // 第二页按顺序接在第一页后面：每一行只在它自己的行里找名字，不在整个列表里找
+        for (int position = 10; position < all; position++) {
+            list.scrollToPosition(position);
+            TestApp.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, row);
+            String name = names.apply(position);
+            assertNotNull("row " + position + " " + name, TestApp.findText(row.itemView, name));
+        }
     }
 
     private void offline() {
